An item can carry several value complements of the same type, for example two discounts of one type apportioned from different subtotals. Today the item can only report the first complement of a type and its value. Any further complement of that type is silently ignored, so type totals come out too low. Callers need a way to get every complement of a type and the summed value of all of them, for one type or for several. The existing first-match lookups must keep working exactly as they do now.

The derived methods at the end of the class all rest on getComplemento. It walks complementosValor and returns the first entry whose getTipoComplemento() is the same reference as the requested type, or null. getComplementoValor(tipo) turns that entry into its valor, or 0 when nothing matches. The list overload adds getComplementoValor for each type it is given. The comments already say so: with two complements of one type valued 1.00 and 0.50, only the 1.00 one is found. That is the gap. The schema text for complementosValor says complements may be applied directly to the item or apportioned from the subtotal. So one item can plausibly hold more than one complement of a single type, and a total by type built on these methods misses everything after the first.

I could change getComplementoValor to sum every match. That is the smallest change in line count, but it changes results that code elsewhere in the program probably already relies on. The comments describe the first-match behaviour as the contract. Silently moving totals would be worse than the gap itself. So I leave getComplemento and both getComplementoValor overloads untouched. Beside them I add a lookup that returns every complement of a type and a pair of summing methods that mirror the existing single-type and list overloads.

The new lookup, getComplementos, uses the same scan and the same reference comparison as getComplemento. For a given item and type, the first element it returns is then always the entry getComplemento would return. The types are probably enum constants, so reference equality is right for them. Mixing equals in one method with == in another would only invite disagreements. For a null or empty complementosValor, checked through Utils.nullOrEmpty as today, and for a type with no complement, the method returns an empty list rather than null. That way a caller can iterate the result straight away. Entries come back in list order. A null type behaves as in getComplemento: it matches complements whose type is null.

getComplementoValorTotal(tipo) iterates that list and adds each getValor(). No complement gives 0, the same as getComplementoValor, so the two agree whenever a type appears at most once. The list overload, getComplementoValorTotal(tipos), follows the existing overload deliberately. The list must not be null, an empty list gives 0, and a type repeated in the list is counted again. Deduplicating there would make the two list overloads disagree in a way nobody would guess from their names.

Take an item whose complementosValor holds two complements of one type, valued 1.00 and 0.50. Today getComplementoValor for that type gives 1.00, and the list overload with that type once also gives 1.00. After the change those calls still give 1.00. getComplementos gives both entries, 1.00 first, and getComplementoValorTotal gives 1.50. For an item with no complements at all, complementosValor null, getComplementoValor gives 0 as before. getComplementos gives an empty list, and both total methods give 0.

Serialization stays as it is. All the new methods take a parameter, so bean introspection and JSON mapping do not treat them as properties. I still mark them @Transient, like their neighbours, to keep the style uniform. getValor() is read the same way getComplementoValor already reads it, so the new code adds no new unboxing risk. The new list needs java.util.ArrayList, so that import comes in next to the existing java.util.List. The two inline comments that explain first-match behaviour stay true. I extend them to point at the new methods so a reader of getComplemento learns where the all-matches variant lives. The usage elsewhere, VendaInt holding a list of items, is untouched.

A test should pin down several things. Two complements of one type valued 1.00 and 0.50 give 1.00 from getComplementoValor and 1.50 from getComplementoValorTotal. getComplementos returns both in order, and its first element is the same object getComplemento returns. A null complementosValor yields an empty list and a zero total. A complement of another type is never counted. A list of types that repeats one type counts it twice, matching the existing overload.

I also want a case with a single complement per type, where the old and new sums must be equal. That case shows the new totals are a strict extension and not a different rule.

@@ -14,6 +14,7 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(name = "VendaItem")
@@ -259,7 +260,8 @@
 		if (!Utils.nullOrEmpty(complementosValor)) {
 			for (VendaItemCompValorInt cv : complementosValor) {
 				// Uses reference comparison, and the first match wins: with two complements of one
-				// type valued 1.00 and 0.50, only the 1.00 one is found.
+				// type valued 1.00 and 0.50, only the 1.00 one is found. getComplementos returns
+				// every complement of the type.
 				if (cv.getTipoComplemento() == tipoComplemento) {
 					return cv;
 				}
@@ -271,7 +273,7 @@
 	@Transient
 	public double getComplementoValor(TipoCompVendaItemInt tipoComplemento) {
 		// Delegates to getComplemento, so only the first complement of the type counts toward the
-		// result.
+		// result. getComplementoValorTotal sums every complement of the type.
 		VendaItemCompValorInt cp = getComplemento(tipoComplemento);
 		if (cp != null ) {
 			return cp.getValor();
@@ -295,4 +297,49 @@
 		return valor;
 	}
 
+	/**
+	 * Scans complementosValor and returns every complement of the given type, in list order, using
+	 * the same reference comparison as getComplemento. A null or empty complementosValor, or a type
+	 * with no complement, gives an empty list, never null.
+	 */
+	@Transient
+	public List<VendaItemCompValorInt> getComplementos(TipoCompVendaItemInt tipoComplemento) {
+		List<VendaItemCompValorInt> encontrados = new ArrayList<>();
+		if (!Utils.nullOrEmpty(complementosValor)) {
+			for (VendaItemCompValorInt cv : complementosValor) {
+				if (cv.getTipoComplemento() == tipoComplemento) {
+					encontrados.add(cv);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Sums the valor of every complement of the given type, unlike getComplementoValor, which only
+	 * reads the first one: two complements of one type valued 1.00 and 0.50 give 1.50. Returns 0
+	 * when the type has no complement.
+	 */
+	@Transient
+	public double getComplementoValorTotal(TipoCompVendaItemInt tipoComplemento) {
+		double valor = 0;
+		for (VendaItemCompValorInt cv : getComplementos(tipoComplemento)) {
+			valor += cv.getValor();
+		}
+		return valor;
+	}
+
+	/**
+	 * Adds getComplementoValorTotal for each entry. The list must not be null, an empty list gives 0
+	 * and a type repeated in the list is counted again, as in getComplementoValor.
+	 */
+	@Transient
+	public double getComplementoValorTotal(List<TipoCompVendaItemInt> tiposComplemento) {
+		double valor = 0;
+		for (TipoCompVendaItemInt tipoComplemento : tiposComplemento) {
+			valor += getComplementoValorTotal(tipoComplemento);
+		}
+		return valor;
+	}
+
 }
